The payment searches on the information provider adapter accept only one method of payment code per call. A caller who needs every provider due on a date, or within a date range, under any of several methods must repeat the search and join the results. A code listed twice by mistake then yields the same providers twice, which matters when payments follow. Let callers give several codes in one request, for both the single-date and range searches, as an array or through a ReadmultiOperation. Repeated codes must count once, and no codes must mean no matches. Existing searches stay as they are.

The payment searches here are shaped around a single method of payment. The ReadmultiOperation form of searchByNextPmtDateMOP takes one Date and one String methodOfPmtCode, and both range forms take a from date, a to date and again one String. A caller interested in two or three methods has nothing to hand over except one code at a time, so the loop, the joining of results and the handling of repeated codes all land on the calling side.

That loop is short, but it has a trap. If the list of codes comes from configuration or from user selection and contains the same code twice, a naive loop asks the same question twice and gets the same providers back twice. For a search whose whole purpose is finding who is due a payment, a duplicate is not cosmetic. The adapter is the sensible place to settle the rule once.

Take a concrete case: a caller wants providers due on 1 March 2024 under the codes CHQ, EFT and CHQ again. Today that is three calls to searchByNextPmtDateMOP, and if CHQ matches providers 101 and 102 while EFT matches 205, simple concatenation gives 101, 102, 205, 101, 102. Squeezing the codes into one string such as "CHQ,EFT" does not help either, because the parameter is one code and the text would be passed along as one code, probably matching nothing.

With the multi-code search, the same request first reduces the codes to CHQ and EFT, in that order, then runs the single-code search for each. The array that comes back holds 101, 102, 205. The grouping follows the order in which the caller first names each code, and inside each group the order is whatever the single-code search produces. I want that order written down, since callers will come to rely on it either way.

I considered building one wider query, with all codes in a single key. That needs a key struct able to carry a list and an entity operation that understands it, and neither belongs to this class. Looping over the single-code search costs one entity search per distinct code, which is acceptable for the handful of payment methods a caller is likely to pass, and it relies only on operations that are already in use here.

Delegating to the adapter's own single-code methods, rather than to the entity directly, also settles error handling. Those methods already turn failures into AppRuntimeException, so a failure in the second code's search reaches the caller in the form it takes today. If the new methods called the entity themselves I would need another four copies of the same catch blocks, with nothing gained.

Naming needs some thought. Overloading searchByNextPmtDateMOP with a Collection parameter looks natural, but a caller who passes a bare null as the code would then have two equally applicable overloads, String and Collection, and would stop compiling. Separate names, searchByNextPmtDateAnyMOP and searchByNextPmtDateRangeAnyMOP, avoid that and say what the codes mean: any of them may match. The current signatures stay untouched.

The repeat rule goes into one small private helper that copies the given Collection into a LinkedHashSet. It removes repeats and keeps first-seen order, which a plain HashSet would not promise. It also means the loop runs over a private copy, so a ReadmultiOperation that happens to alter the caller's collection while matches are being delivered cannot disturb the iteration. Comparison is plain string equality: codes differing in case or padding remain separate, because deciding otherwise would be guessing at how codes are stored.

An empty collection needs no special branch. The loop body never executes, so the array forms return an array of length 0 and the ReadmultiOperation forms return without starting a search. That is the right reading of "any of these codes" when there are none; treating it as "every method" would be dangerous for a payment run, so the Javadoc states it plainly.

The ReadmultiOperation forms have a subtlety that the array forms lack. The same rmop object is handed to one search per distinct code, so if it does work at the beginning or end of a search, that work probably happens once for each code rather than once overall. Likewise, if it stops one search early, the next code's search still starts. I cannot smooth this over without wrapping the operation and leaning on its callback details, so I document it instead.

Failure part way through differs between the two forms as well. In the array form an exception from the second code discards what the first one found, so the caller gets nothing partial. In the ReadmultiOperation form the matches for the first code have already been delivered by then. That follows from streaming, and the comment should mention it. There is also a theoretical overlap if a provider's method changes between two searches; I expect the surrounding transaction to govern that, and it still has to be checked if anyone depends on it.

For the range search the two dates pass through unchanged to the single-code range search for every code. I do not interpret the bounds or reject a from date later than the to date, because whatever happens with such a range for one code should happen identically for several. With codes EFT and CHQ over 1 to 31 March, the outcome is the EFT matches for that range followed by the CHQ matches for it.

The impact on the rest of the program is small. InformationProviderDAOImpl keeps a static InformationProviderAdapter built with the no-argument constructor, and that keeps working because no constructor or field changes. The new methods hold no state of their own, so sharing that one instance raises nothing further. The file's opening comment describes the searches as pairs that each fill a key struct, so it has to say that the multi-code forms work through the single-code ones.

Tests should pin the agreed rules for both the date and the range search. Codes CHQ, EFT, CHQ should produce each provider once, CHQ matches first, and reversing the distinct codes should reverse the groups. One code should give exactly what the single-code search gives. An empty collection should give a zero-length array, and in the streaming form should leave the operation untouched. A failing search for a later code should surface as AppRuntimeException, with the earlier matches already delivered in the streaming case.

@@ -4,11 +4,20 @@
  * object. Each operation copies its arguments into the key struct the entity expects, invokes it,
  * and funnels failures into AppRuntimeException so callers handle a single unchecked type.
  * Searches come in pairs: one returns all matches as an array, the other feeds them to a
- * caller-supplied ReadmultiOperation.
+ * caller-supplied ReadmultiOperation. The payment searches also have a pair that accepts several
+ * method of payment codes; it fills no key struct itself but runs the single-code search once per
+ * distinct code, and so reports failures exactly as that search does.
  */
 package norvora.core.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import norvora.core.fact.InformationProviderFactory;
 import norvora.core.struct.InfoProviderAltSearchKey;
@@ -61,6 +70,17 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Copies the requested method of payment codes, dropping repeats and keeping the order in which
+   * each code was first given. Without this a code listed twice would return its providers twice.
+   * Codes are compared as plain strings, so case and padding are significant.
+   */
+  private static Set<String> distinctMethodOfPmtCodes(
+    final Collection<String> methodOfPmtCodes) {
+
+    return new LinkedHashSet<String>(methodOfPmtCodes);
+  }
+
   @Override
   public int getVersionNo(final InformationProviderDtls dtls) {
 
@@ -163,6 +183,28 @@
     }
   }
 
+  /**
+   * Finds the providers whose next payment falls on the given date and is made by any of the given
+   * methods.
+   *
+   * @param nextPaymentDate the exact payment date to match
+   * @param methodOfPmtCodes the accepted codes; repeats count once, and an empty collection
+   * matches nothing
+   * @return the matches, grouped by code in the order the codes were first given
+   */
+  public InformationProviderDtls[] searchByNextPmtDateAnyMOP(
+    final Date nextPaymentDate, final Collection<String> methodOfPmtCodes) {
+
+    final List<InformationProviderDtls> matches =
+      new ArrayList<InformationProviderDtls>();
+    for (final String methodOfPmtCode : distinctMethodOfPmtCodes(
+      methodOfPmtCodes)) {
+      Collections.addAll(matches,
+        searchByNextPmtDateMOP(nextPaymentDate, methodOfPmtCode));
+    }
+    return matches.toArray(new InformationProviderDtls[matches.size()]);
+  }
+
   public void searchByNextPmtDateMOP(
     final ReadmultiOperation<InformationProviderDtls> rmop,
     final Date nextPaymentDate, final String methodOfPmtCode) {
@@ -178,6 +220,26 @@
       throw e;
     } catch (final Exception e) {
       throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Feeds the providers due on the given date by any of the given methods to rmop. One search is
+   * run per distinct code, so rmop takes part in several searches, and matches for earlier codes
+   * have already been delivered if a later search fails.
+   *
+   * @param rmop the operation that receives the matches, code by code
+   * @param nextPaymentDate the exact payment date to match
+   * @param methodOfPmtCodes the accepted codes; repeats count once, and no search is run for an
+   * empty collection
+   */
+  public void searchByNextPmtDateAnyMOP(
+    final ReadmultiOperation<InformationProviderDtls> rmop,
+    final Date nextPaymentDate, final Collection<String> methodOfPmtCodes) {
+
+    for (final String methodOfPmtCode : distinctMethodOfPmtCodes(
+      methodOfPmtCodes)) {
+      searchByNextPmtDateMOP(rmop, nextPaymentDate, methodOfPmtCode);
     }
   }
 
@@ -200,6 +262,30 @@
     }
   }
 
+  /**
+   * Finds the providers whose next payment falls in the given date range and is made by any of the
+   * given methods. The bounds are treated as in the single-code range search.
+   *
+   * @param nextPmtDateFrom the start of the range
+   * @param nextPmtDateTo the end of the range
+   * @param methodOfPmtCodes the accepted codes; repeats count once, and an empty collection
+   * matches nothing
+   * @return the matches, grouped by code in the order the codes were first given
+   */
+  public InformationProviderDtls[] searchByNextPmtDateRangeAnyMOP(
+    final Date nextPmtDateFrom, final Date nextPmtDateTo,
+    final Collection<String> methodOfPmtCodes) {
+
+    final List<InformationProviderDtls> matches =
+      new ArrayList<InformationProviderDtls>();
+    for (final String methodOfPmtCode : distinctMethodOfPmtCodes(
+      methodOfPmtCodes)) {
+      Collections.addAll(matches, searchByNextPmtDateRangeMOP(
+        nextPmtDateFrom, nextPmtDateTo, methodOfPmtCode));
+    }
+    return matches.toArray(new InformationProviderDtls[matches.size()]);
+  }
+
   public void searchByNextPmtDateRangeMOP(
     final ReadmultiOperation<InformationProviderDtls> rmop,
     final Date nextPmtDateFrom, final Date nextPmtDateTo,
@@ -219,6 +305,29 @@
   }
 
   /**
+   * Feeds the providers due in the given date range by any of the given methods to rmop, running
+   * one search per distinct code. As with the single-date form, rmop takes part in several
+   * searches and may have received matches before a later search fails.
+   *
+   * @param rmop the operation that receives the matches, code by code
+   * @param nextPmtDateFrom the start of the range
+   * @param nextPmtDateTo the end of the range
+   * @param methodOfPmtCodes the accepted codes; repeats count once, and no search is run for an
+   * empty collection
+   */
+  public void searchByNextPmtDateRangeAnyMOP(
+    final ReadmultiOperation<InformationProviderDtls> rmop,
+    final Date nextPmtDateFrom, final Date nextPmtDateTo,
+    final Collection<String> methodOfPmtCodes) {
+
+    for (final String methodOfPmtCode : distinctMethodOfPmtCodes(
+      methodOfPmtCodes)) {
+      searchByNextPmtDateRangeMOP(rmop, nextPmtDateFrom, nextPmtDateTo,
+        methodOfPmtCode);
+    }
+  }
+
+  /**
    * Same array-versus-ReadmultiOperation pairing as the payment searches, keyed only by the
    * primary alternate ID.
    */
